The deploy dialog can only be driven with the mouse. A click is the only thing that starts editing a cell. F2 on the selected cell does nothing, and neither does Escape. The window's close box is ignored too, so a keyboard user, or anyone who just closes the window, is stuck until they reach the Cancel button. Picking a domain in the drop-down also leaves it unsaved until the user clicks somewhere else or presses OK. The dialog should work from the keyboard in the usual Swing way:

- F2 edits the selected cell.
- Enter confirms when OK is allowed.
- Escape or the close box behaves like Cancel.
- A chosen domain takes effect immediately.

Today the dialog's only ways out are the OK and Cancel buttons and a chooser failure. The constructor sets DO_NOTHING_ON_CLOSE, and nothing listens for the window closing, so the title-bar close box is ignored. No key is bound on the dialog either. Escape only reaches the table, and JTable's own cancel action is enabled only while a cell is being edited. When no edit is open, Escape does nothing at all.

Editing has the same mouse bias. isCellEditable answers true only for a MouseEvent and returns false for everything else. JTable's F2 binding calls editCellAt with the ActionEvent of that key, so F2 on the selected cell is refused.

For example, take an app whose getDomains returns "source" and "destination". The user tabs to the domain cell and presses F2. isCellEditable gets an ActionEvent and returns false, and nothing happens. With the mouse, the same cell turns into a JComboBox. But picking "destination" in that box stores nothing. The value reaches the model only when something calls stopCellEditing: the OK button, or a click on another cell that makes the table stop the current edit first. Until then the cell still shows the combo box, and the user cannot tell whether the choice has been taken.

I want this dialog to behave like any other Swing form:

- F2 starts editing the selected cell.
- A domain choice is stored the moment it is made.
- Enter presses OK whenever OK is enabled.
- Escape and the close box take the Cancel path.

Cancel sets m_domain and m_categ to null and hides the dialog. Callers already read a null getDomain and null getCategory as "no choice", so the close box and Escape can reuse exactly that. I send them through actionPerformed with the CANCEL command instead of copying its three lines. That keeps one place that decides what a cancelled dialog leaves behind. It also means the final m_ok.setEnabled(isAllSet()) runs as it does for the button.

For Escape, I register the dialog itself on the root pane with registerKeyboardAction, the CANCEL command and the WHEN_IN_FOCUSED_WINDOW condition. Escape keeps the layered meaning users expect because Swing checks the focused component and its ancestors before the window-wide bindings:

- With the domain list open, the combo box's own hide action is enabled and takes the key.
- With an edit open, the table's cancel action is enabled and ends only the edit.
- Only when neither applies does Escape reach the dialog and cancel it.

For Enter, the root pane's default button becomes m_ok. A disabled default button ignores Enter, so while no category is chosen, Enter does nothing. That matches the disabled OK button.

The table normally takes Enter for itself, to move to the next row. With a single row that move is useless. So I map Enter to "none" in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which lets the key fall through to the default button. OK already calls stopCellEditing when the table is editing, so Enter during an edit still stores the edited value before reading row 0.

Keyboard editing needs a column, and isCellEditable receives no column argument. The mouse branch gets one with columnAtPoint. For F2 I take the lead index of the column selection model, which is the cell the table's F2 action passes to editCellAt. Like columnAtPoint, it is a view index, compared with the COL_ model constants in the same way the existing code already does.

The single-domain rule stays the same: in the domain column the answer is getDomains().length > 1. So with one domain, F2 is refused just as a click is.

I accept only ActionEvent from the keyboard, not every KeyEvent. JTable forwards a key that autostarts an edit on to the new editor component. A space forwarded to the category button would press it on its own, and then pressing the button on purpose as well would open the chooser twice. Other events, including a null event, still return false as today.

Once an edit is started by F2, the new component should take over at once. Otherwise the user just sees a button or combo box they cannot reach. isCellEditable runs just before getTableCellEditorComponent inside editCellAt. So I record the keyboard start in a flag that getTableCellEditorComponent reads and clears immediately. The flag is set only when isCellEditable returns true, and editCellAt always goes on to build the component after a true answer, so the flag never outlives the edit it belongs to.

getTableCellEditorComponent runs before the table adds the component. So the hand-over goes through SwingUtilities.invokeLater, and it is skipped unless m_cell is still that very component and the table is still editing:

- For the domain, the combo box requests focus and shows its list.
- For the category, the button gets doClick. That sends TGTCAT through the existing chooser code, which reads getEditingRow and would fail on -1 if the edit had already ended. The guard prevents that.

Storing the domain immediately means the combo box fires a new command, TGTDOM. actionPerformed answers it by calling stopCellEditing while the table is editing, and the table then reads getCellEditorValue. Two details matter:

- The listener is added after the initial setSelectedItem. JComboBox fires an action on every setSelectedItem, and without that order the start value would end the edit before it began.
- I set the client property "JComboBox.isTableCellEditor", which Swing's own combo box editor sets. Without it, each arrow key in the open list changes the selection and fires an action, so the first arrow press would end the edit. With it, arrows only move through the list, and Enter or a click on an item commits.

Take the same two domains with the new code. The user selects the domain cell and presses F2. isCellEditable sees column 0 and a domain count of 2, returns true, and sets the flag. The combo box is built, then focused and opened. The user presses Down and Enter. The box fires TGTDOM, stopCellEditing stores "destination" in row 0, and the cell shows the plain value again. F2 on the category cell presses the button at once and opens the chooser; a pick of "Regional" is stored as before and enables OK. Enter then presses OK, and getDomain gives "destination" while getCategory gives "[Regional]".

If the user instead presses Escape with no edit open, or closes the window, getDomain and getCategory are both null, exactly as after the Cancel button.

The isCellEditable comment describes the mouse-only behaviour and the header comment leaves out the keyboard and the close box, so both are rewritten to match. The constructor comment by setDefaultCloseOperation is replaced as well: the dialog is still left only through OK or a path that nulls both results, now including the close box.

A test should pin down the following:

- Closing the window through its WindowListener, and pressing Escape with nothing being edited, each leave getDomain and getCategory null and hide the dialog.
- Escape while a cell is being edited only ends the edit.
- F2 on the domain cell with a single domain starts no edit.
- Choosing a domain from the list updates row 0 without pressing OK.
- Enter with no category chosen leaves the dialog open.

@@ -3,9 +3,10 @@
  * target category, then keeps the choice for getDomain and getCategory. The dialog is its own
  * table cell editor. getTableCellEditorComponent builds a domain combo box or a category button
  * and stores it in m_cell. The category button opens a CategoryChooser whose pick replaces m_cell,
- * and stopCellEditing tells the table's listener to read getCellEditorValue. OK copies row 0 into
- * m_domain and m_categ, while Cancel or a chooser failure sets both to null; each of these hides
- * the dialog.
+ * and stopCellEditing tells the table's listener to read getCellEditorValue. A domain picked in
+ * the combo box is stored at once. Besides the mouse, F2 edits the selected cell, Enter presses
+ * OK and Escape or the window's close box acts as Cancel. OK copies row 0 into m_domain and
+ * m_categ, while Cancel or a chooser failure sets both to null; each of these hides the dialog.
  */
 package com.bo.migration;
 
@@ -14,18 +15,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -35,6 +42,7 @@
 		private static final String OK		= "OK";
 		private static final String CANCEL	= "CANCEL";
 		private static final String TGTCAT	= "TGTCAT";
+		private static final String TGTDOM	= "TGTDOM";
 	
 		public static final int		COL_TGTDOMAIN	= 0;
 		public static final int 	COL_TGTCATEG 	= 1;
@@ -79,6 +87,13 @@
 		 * Component.
 		 */
 		private transient Object m_cell;
+
+		/**
+		 * Set by isCellEditable when an edit is started from the keyboard (F2) rather than by a
+		 * mouse click, and read and cleared by the getTableCellEditorComponent call that follows,
+		 * which then hands the new component to the keyboard at once.
+		 */
+		private boolean m_keyStart;
 
 		public 	MigrationDeploy(JFrame f, MigrationApp	migapp)
 			{
@@ -121,6 +136,9 @@
 				// through the methods below.
 				m_table.setDefaultEditor(Object.class, this);
 				m_table.setRowHeight(20);
+				// With a single row, Enter has no next row to move to; releasing it from the
+				// table lets it reach the dialog's default button, OK.
+				m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 			
 				// Row 0 starts with the first domain and no category, so OK starts disabled until
 				// a category is chosen.
@@ -154,8 +172,23 @@
 				this.setResizable(false);
 				this.pack();
 				
-				// Closing the window does nothing, so the dialog is left only through OK, Cancel
-				// or a chooser failure, each of which sets m_domain and m_categ before hiding.
+				// Enter presses OK, and only while OK is enabled, since a disabled default button
+				// ignores it.
+				this.getRootPane().setDefaultButton(m_ok);
+				// Escape reaches the dialog only when no open combo box list or cell edit takes it
+				// first, and then acts as Cancel.
+				this.getRootPane().registerKeyboardAction(this, CANCEL, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+				
+				// The window's close box acts as Cancel, so the dialog is still left only through
+				// OK, Cancel, Escape, closing or a chooser failure, each of which sets m_domain
+				// and m_categ before hiding.
+				this.addWindowListener(new WindowAdapter()
+					{
+						public void windowClosing(WindowEvent e)
+							{
+								actionPerformed(new ActionEvent(MigrationDeploy.this, ActionEvent.ACTION_PERFORMED, CANCEL));
+							}
+					});
 				setDefaultCloseOperation(DO_NOTHING_ON_CLOSE); 
 			}
 
@@ -243,6 +276,15 @@
 					    		}
 				    	}
 				
+			    else
+			    	if(cmd.equals(this.TGTDOM))
+				    	{
+				    		// A domain picked in the combo box is stored at once, so Enter in the
+				    		// list or a click on an item ends the edit without a click elsewhere.
+				    		if(m_table.isEditing())
+				    			this.stopCellEditing();
+				    	}
+
 				// Recomputed after every command, so choosing or clearing a category turns OK on
 				// or off at once.
 				m_ok.setEnabled(isAllSet());
@@ -254,22 +296,59 @@
 		public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
 			{
 				// Each edit gets a fresh component; the combo box lists getDomains and starts on
-				// the cell's current domain.
+				// the cell's current domain. An edit started from the keyboard hands the component
+				// over at once, after the table has placed it.
+				boolean keyStart = m_keyStart;
+				m_keyStart = false;
+				
 				if(column == this.COL_TGTDOMAIN)
 					{
-						JComboBox jcb = new JComboBox(m_migapp.getDomains());
+						final JComboBox jcb = new JComboBox(m_migapp.getDomains());
 						jcb.setSelectedItem(m_model.getValueAt(row, column));
+						// As in Swing's own combo box editor, the arrow keys only move through the
+						// open list, and Enter or a click on an item fires TGTDOM, which stores the
+						// domain. The listener comes after setSelectedItem so the start value does
+						// not end the edit.
+						jcb.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+						jcb.setActionCommand(this.TGTDOM);
+						jcb.addActionListener(this);
 						m_cell 	= jcb;
+						
+						if(keyStart)
+							SwingUtilities.invokeLater(new Runnable()
+								{
+									public void run()
+										{
+											// Nothing is done if the edit has ended meanwhile.
+											if(m_cell == jcb && m_table.isEditing())
+												{
+													jcb.requestFocusInWindow();
+													jcb.showPopup();
+												}
+										}
+								});
 					}
 				else
 					if(column == this.COL_TGTCATEG)
 						{
 							// The button's action comes back to actionPerformed as TGTCAT, where
-							// the chooser is opened.
-							JButton b = new JButton(LocMessages.label("MIGTOOL_BUTTON_TGTCAT"));
+							// the chooser is opened; from the keyboard it is pressed at once.
+							final JButton b = new JButton(LocMessages.label("MIGTOOL_BUTTON_TGTCAT"));
 							b.addActionListener(this);
 							b.setActionCommand(this.TGTCAT);
 							m_cell 	= b;
+							
+							if(keyStart)
+								SwingUtilities.invokeLater(new Runnable()
+									{
+										public void run()
+											{
+												// TGTCAT reads the editing row, so the button is
+												// pressed only while the edit is still open.
+												if(m_cell == b && m_table.isEditing())
+													b.doClick();
+											}
+									});
 						}	
 					else
 						m_cell 	= m_editor.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -310,8 +389,22 @@
 
 		public boolean isCellEditable(EventObject e)
 			{
-				// Only mouse clicks start editing, and in the domain column only when getDomains
-				// offers more than one domain, so a single domain stays fixed.
+				// A mouse click starts editing the cell under it. F2, which the table turns into an
+				// ActionEvent, starts editing its lead cell and marks the edit as a keyboard one.
+				// In the domain column editing starts only when getDomains offers more than one
+				// domain, so a single domain stays fixed; other events start no edit.
+				if(e instanceof ActionEvent)
+					{
+						int column = m_table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+						
+						m_keyStart =
+							(column == this.COL_TGTDOMAIN) ?
+								m_migapp.getDomains().length > 1
+								:
+								true;
+						return m_keyStart;
+					}
+				
 				if(e instanceof MouseEvent)
 					{
 						Point p = new Point(((MouseEvent)e).getX(),((MouseEvent)e).getY());
